The waiting dialog only shows its connection problem state once fifteen one-second ticks have passed. When a request fails after a second or two, the screen that opened the dialog already knows, yet the user keeps watching a spinner and moving dots for the rest of the countdown before the button appears. Let the owner of a dialog that is on screen tell it about the failure, so that the problem text, image and button appear at once. Showing the dialog again must start a normal wait, and screens that report nothing must see no difference.

The dialog has two faces: the waiting one with the spinner and dots, and the problem one with the broken-link image, the connection-problem text and the button. Today the only road from the first to the second is the else branch of the ticking runnable, which the fifteenth tick reaches. Those four view calls sit inline in an anonymous Runnable, so nothing outside the countdown can trigger them.

That suits a request that hangs, because silence is all the dialog has to go on. It does not suit a request that fails quickly. If the failure arrives two seconds after the dialog appears, the owner can dismiss the dialog and lose the button, or leave it up and let the user wait about thirteen more seconds for news that is already known. I want a third choice, where the owner reports the problem and the dialog switches over immediately.

A configurable tick limit is the obvious alternative, but it answers a different question. A shorter limit would help the quick failure and hurt the slow success, and the owner cannot know in advance which one it will get. A public method called reportProblem fits better, because it is driven by the event itself. I pull the four view calls into a private showProblem and call it from both the else branch and the new method, so the timed and the reported problem look exactly the same.

Switching the views is not enough by itself. While the dialog waits, a tick is normally pending on the handler, and it would write the waiting text with its dots over the problem text up to a second later. So reportProblem clears the handler before it calls showProblem. The existing stop flag is the wrong tool here: it is only consulted when the next tick would be posted, so the tick already queued would still run and change the text.

The less obvious case is a failure reported straight after show() returns, for example when the request cannot even be started. Android delivers the show listener as a message, so onShow has not run yet at that point. Its job is to reset the counter, the views and the pending ticks, which means it would arrive a moment later, wipe the problem state and begin a full countdown. I therefore record the report in problemReported and let onShow return early when it is set.

That flag has to live for exactly one showing. If it survived, the next show() would skip its countdown and come up without a fresh wait. Dialog calls onStart from within show(), before the dialog counts as showing and before the show message is sent, so clearing the flag there gives every showing a clean start. I prefer that to a dismiss listener, since a Dialog holds only one of those and an owner may well want to set its own.

A report can also come when the dialog is not on screen, either because the user has cancelled it or because it was never shown. In the second case onCreate has not run and the view fields are still null. Checking isShowing first covers both: the late or early report is ignored and leaves no mark on the next showing. Reporting twice, or reporting after the fifteenth tick has already switched the views, just sets the same visibilities and text again, so neither needs a special case.

Taking the example of a failure at two seconds, the present lines leave the spinner up until the fifteenth tick, and the else branch then shows the button. With the new lines, reportProblem finds isShowing true, sets problemReported to true, drops the pending tick and shows the button right there. For a failure reported directly after show(), the problem state goes up first, and the onShow that follows sees problemReported as true and returns without touching it. When nothing is reported, problemReported stays false, onShow goes on to its reset as before, and the else branch makes the same four calls through showProblem.

Threading stays as it is. The handler is tied to the thread that builds the dialog, and reportProblem touches views directly, so it has to be called on that thread. I say so in its comment instead of posting to the handler, because a posted report would run later and could land in a different showing from the one it was meant for. An owner whose failure callback arrives on a worker thread has to switch threads first.

A test should pin down four things: a report in the middle of the countdown shows the button and keeps the problem text after another second passes; a report made before the show message is delivered survives it; a dialog shown again after a report waits normally; and a report on a dialog that is not showing neither throws nor affects the next showing. One more case without any report should confirm that the switch still happens on the fifteenth tick. The opening comment also needs to mention the early switch, since fifteen ticks will no longer be the only way there.

@@ -1,8 +1,8 @@
 /*
- * Waiting dialog that adds animated dots to a waiting text once a second. After fifteen ticks it
- * swaps the spinner for a broken-link image, a connection-problem text and a button. onShow starts
- * the ticking on a Handler, and cancelling sets a flag that stops further ticks. The button calls
- * the registered listener before dismissing.
+ * Waiting dialog that adds animated dots to a waiting text once a second. After fifteen ticks, or
+ * as soon as reportProblem is called, it swaps the spinner for a broken-link image, a
+ * connection-problem text and a button. onShow starts the ticking on a Handler, and cancelling sets
+ * a flag that stops further ticks. The button calls the registered listener before dismissing.
  */
 package com.prinorix.asaneh.app;
 
@@ -35,6 +35,11 @@
     private int counter = 0;
     private InterfaceProgressDialogClick listener;
     private boolean stop = false;
+    /**
+     * True once a problem has been reported for the current showing. onShow arrives as a message
+     * after show() has returned, so it can run later than the report and must not undo it.
+     */
+    private boolean problemReported = false;
 
     ProgressDialog(Context context) {
         super(context);
@@ -63,12 +68,49 @@
         setOnCancelListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before onShow is delivered, so every showing begins without a report.
+        problemReported = false;
+    }
+
+    /**
+     * Ends the wait early and shows the connection problem at once, for an owner that already knows
+     * its request has failed. Does nothing while the dialog is not showing. Must be called on the
+     * thread that built the dialog.
+     */
+    public void reportProblem() {
+        // Before the first show the views do not exist yet, and after a dismiss the report would
+        // belong to a showing that is over.
+        if (!isShowing())
+            return;
+        problemReported = true;
+        // A pending tick would write the waiting text over the problem text.
+        handler.removeCallbacksAndMessages(null);
+        showProblem();
+    }
+
+    /**
+     * Swaps the waiting views for the problem views, both after the last tick and on a report.
+     */
+    private void showProblem() {
+        progressBar.setVisibility(View.GONE);
+        textView.setText(context.getString(R.string.connection_problem));
+        button.setVisibility(View.VISIBLE);
+        imageBroken.setVisibility(View.VISIBLE);
+    }
+
     public void setOnClick(InterfaceProgressDialogClick listener) {
         this.listener = listener;
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // A problem reported before this message arrived is already on screen and stays there.
+        if (problemReported)
+            return;
+
         // Resets counter, views and pending ticks, so showing the dialog again starts the
         // countdown over.
         counter = 0;
@@ -96,10 +138,7 @@
                     if (!stop)
                         handler.postDelayed(this, 1000);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText(context.getString(R.string.connection_problem));
-                    button.setVisibility(View.VISIBLE);
-                    imageBroken.setVisibility(View.VISIBLE);
+                    showProblem();
                 }
             }
         }, 1000);
